The version comparison treats any segment that mixes letters and digits, and any numeric segment too large for an int, as plain text. As a result "1.0rc10" ranks below "1.0rc3", and a date-style build number like "10000000000" ranks below "9999999999". The updater compares the server's version against the installed one, so these cases can offer a downgrade as an upgrade or hide a real upgrade. Inside a segment, digit runs should be ordered by their numeric value and letter runs alphabetically. Every result that is correct today must stay unchanged.

Today `compare` splits both strings on runs of non-alphanumeric characters and walks the segments pairwise. Each segment goes through `Integer.parseInt`. A segment that fails to parse counts as `Integer.MAX_VALUE`. If the two values differ, their difference is returned. Otherwise the code falls through to `left[index].compareTo(right[index])`. That fallback is the only thing that orders two segments which both fail to parse, and plain string order has no sense of numbers inside text.

Two kinds of segment fail to parse. The first is mixed text such as "0rc3". Because the split only breaks on non-alphanumerics, "1.0rc3" becomes ["1","0rc3"]. The second is an all-digit run too long for an int. Both end up at `MAX_VALUE`, so the fallback decides.

Take "1.0rc3" against "1.0rc10". The first segments are both 1. The second segments both fail to parse, so they are equal at `MAX_VALUE`. Then "0rc3".compareTo("0rc10") meets '3' against '1' and returns 2. The result is that rc3 is newer than rc10, which is backwards. The same happens for "9999999999" against "10000000000": both count as `MAX_VALUE`, and string order puts '9' after '1', so the smaller number wins. Callers use `compare(newVersion, oldVersion) > 0` to decide whether to announce an update, so both mistakes reach the user.

The fix is a natural ordering used only where the code already falls back to text. I do not want to touch the numeric path. The tests pin "1.10" above "1.9", "1.beta" above "1.9", "1.alpha" below "1.beta", and the prefix rules for "1.2" against "1.2.1". All of these except "1.alpha" against "1.beta" are decided either by the parsed values or by the length checks, and both stay exactly as they are.

In the fallthrough I will first compare the two segments with a new private helper. It walks both strings run by run, where a run is a maximal stretch of digits or of non-digits. Two digit runs are compared numerically. Any other pair of runs is compared with `compareTo`. When every run matches, the side with text left over is greater. Only when this helper returns 0 does the old `compareTo` on the whole segments decide.

I keep that second step on purpose. The comment above the fallthrough names "01" against "1" as a case that reaches it. Natural order sees both as the number 1 and returns 0, and the old string order then still returns -1, exactly as today.

I considered stripping the segments down further, or splitting on letter/digit boundaries in the top-level regex. That would change how many segments a version has, and with it the outcome of the index-equals-length checks. For example, "1.0rc1" against "1.0" would then compare a third segment against nothing. Keeping the split as it is and refining only the tie-break confines the change to cases that were previously decided by raw characters.

Digit runs need care because they can be arbitrarily long; that is half the bug. So I will not parse them. I strip leading zeros with `replaceFirst("^0+(?=.)", "")`, which always keeps at least one character so "000" becomes "0". Then a longer run is larger, and equal lengths fall back to `compareTo`, which for ASCII digits is numeric order. This cannot overflow, and it needs nothing beyond `String`.

Edge cases follow from the shapes the split can produce. Segments contain only ASCII letters and digits, so `Character.isDigit` finds the run boundaries exactly. A leading separator produces an empty first segment. Two empty segments give 0 from both steps. An empty segment against "beta" gives 0 - 4 = -4 from the leftover-length rule, the same sign as "".compareTo("beta").

A digit run against a letter run is compared with `compareTo`, so digits sort first. That case is reached only when both whole segments failed to parse, as in "a1" against "1a". One more tie exists: when one side is the literal "2147483647" and the other is text, both sit at `MAX_VALUE` and fall through. That tie gets the digits-first rule too, which is consistent.

Under the new lines, "1.0rc3" against "1.0rc10" splits the second segments into runs "0","rc","3" and "0","rc","10". The runs match until 3 meets 10, so the result is negative and rc10 is newer. "9999999999" against "10000000000" compares a length of 10 against 11 and returns -1. "1.alpha" against "1.beta" is a single letter run on each side, and `compareTo` gives the same negative value as before.

Besides the helper methods, several comments must change so they stay true. The class header should say how segments are ordered. The javadoc of `compare` should describe the rule. The note beside the split should say that letters and digits inside a segment stay together. The comment about non-int segments currently says two text segments "fall through to string order", which becomes false. The comment above the fallthrough should explain the two-step tie-break. A test should pin "1.0rc3" below "1.0rc10", a ten-digit against an eleven-digit segment, and "01" against "1" still at -1.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable static update settings: the broadcast action name, the download directory and the
  * APK file name. Also reads the installed versionName and compares version strings segment by
- * segment.
+ * segment, ordering digit runs inside a segment by numeric value ("rc3" before "rc10").
  */
 package com.obnotra.appUdate;
 
@@ -38,6 +38,8 @@
 	}
 	/**
 	 * 比较版本号
+	 * Segments that are not plain ints are compared in natural order: digit runs by numeric
+	 * value (of any length), other runs as text.
 	 * @param ver1
 	 * @param ver2
 	 * @return
@@ -51,7 +53,8 @@
 	    } else if (ver2 == null) {
 	        return 1;
 	    } else {
-	        // Splits on runs of non-alphanumerics, e.g. "1.2-rc3" gives ["1","2","rc3"].
+	        // Splits on runs of non-alphanumerics, e.g. "1.2-rc3" gives ["1","2","rc3"]; letters and
+	        // digits inside one segment stay together, e.g. "1.0rc3" gives ["1","0rc3"].
 	        String[] left = ver1.split("[^a-zA-Z0-9]+");
 	        String[] right = ver2.split("[^a-zA-Z0-9]+");
 
@@ -69,7 +72,7 @@
 	                return 1;
 	            } else {
 	                // A segment that is not an int counts as Integer.MAX_VALUE, so "beta" vs "2"
-	                // gives MAX_VALUE - 2 > 0, and two text segments fall through to string order.
+	                // gives MAX_VALUE - 2 > 0, and two text segments fall through to natural order.
 	                int leftValue = Integer.MAX_VALUE;
 	                try{
 	                    leftValue = Integer.parseInt(left[index]);
@@ -86,8 +89,12 @@
 	                    return leftValue - rightValue;
 	                }
 	                // Reached when the numbers match but the text differs, e.g. "01" vs "1", or
-	                // for two non-numeric segments.
-	                int comp = left[index].compareTo(right[index]);
+	                // for two non-numeric segments. Natural order decides first, so "rc3" sorts
+	                // before "rc10"; plain string order only breaks ties such as "01" vs "1".
+	                int comp = compareNatural(left[index], right[index]);
+	                if (comp == 0) {
+	                    comp = left[index].compareTo(right[index]);
+	                }
 	                if (comp != 0) {
 	                    return comp;
 	                }
@@ -97,4 +104,56 @@
 
 	    return 0;
 	}
+
+	/**
+	 * 自然顺序比较单个版本段: digit runs by numeric value, other runs as text.
+	 * Returns 0 when the segments differ only in leading zeros, e.g. "01" vs "1".
+	 */
+	private static int compareNatural(String a, String b) {
+	    int i = 0;
+	    int j = 0;
+	    while (i < a.length() && j < b.length()) {
+	        int iEnd = runEnd(a, i);
+	        int jEnd = runEnd(b, j);
+	        String runA = a.substring(i, iEnd);
+	        String runB = b.substring(j, jEnd);
+	        int comp;
+	        if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+	            comp = compareDigits(runA, runB);
+	        } else {
+	            comp = runA.compareTo(runB);
+	        }
+	        if (comp != 0) {
+	            return comp;
+	        }
+	        i = iEnd;
+	        j = jEnd;
+	    }
+	    // The segment that still has runs left is the greater one, e.g. "rc1a" vs "rc1".
+	    return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * End index of the run of digits or of non-digits that starts at start.
+	 */
+	private static int runEnd(String s, int start) {
+	    boolean digit = Character.isDigit(s.charAt(start));
+	    int end = start + 1;
+	    while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+	        end++;
+	    }
+	    return end;
+	}
+
+	/**
+	 * Compares two digit runs numerically without parsing, so runs longer than an int still work.
+	 */
+	private static int compareDigits(String a, String b) {
+	    String x = a.replaceFirst("^0+(?=.)", "");
+	    String y = b.replaceFirst("^0+(?=.)", "");
+	    if (x.length() != y.length()) {
+	        return x.length() - y.length();
+	    }
+	    return x.compareTo(y);
+	}
 }
